Every call to the socket factory method in SslUtils builds a fresh SSL context: it looks up the provider, creates and seeds a new SecureRandom, initialises the context with the trust managers and wraps a new factory around it. Nothing in that result ever differs between calls, yet each HTTP client that asks for a factory pays the full cost again and gets its own separate session cache. The factory should be built once and then shared. Callers will now receive the same factory instance each time. A failed build must still throw as it does today and must not be remembered, so the next call tries again.

Today createSslSocketFactory runs the same sequence on every call. It calls SSLContext.getInstance("SSL"), then sc.init(null, createTrustManagers(), new SecureRandom()), then returns sc.getSocketFactory(). Any exception is wrapped in a RuntimeException. The inputs never change: the key-manager argument is always null, and createTrustManagers always wraps the same static TRUST_MANAGER. Every call therefore produces an equivalent factory, built from scratch.

That rebuild is not cheap. The provider lookup goes through the security provider list. A new SecureRandom has to be seeded. Context initialisation sets up internal state, including a fresh client session cache. That last point matters beyond the allocation cost. Two clients built from two separate factories cannot resume each other's TLS sessions, so each one pays for full handshakes against the same servers. The network module's RxRetrofitClient keeps an SslUtils reference, so this path is probably hit whenever a client is constructed or rebuilt. Rebuilding clients is common when base URLs or interceptors change.

I want the factory built once, on first demand, and then returned as the same instance. I considered a nested holder class whose static initialiser builds the factory. It is the tidiest lazy idiom, but it changes how failures look. A NoSuchAlgorithmException or KeyManagementException during the build would become an ExceptionInInitializerError on the first call and a NoClassDefFoundError on every later call. Today the caller gets a RuntimeException wrapping the cause, and a later call simply tries again. I don't want to change either of those behaviours. Eager initialisation in a static field has the same problem. It would also move the cost to class load, and TRUST_MANAGER already makes class loading fail hard.

So I use double-checked locking on a private volatile field, sslSocketFactory, guarded by a private lock object. The existing body moves unchanged into a private buildSslSocketFactory, which still wraps exceptions in a RuntimeException. The public createSslSocketFactory reads the volatile field once into a local. If that is null, it takes the lock, checks again, builds, and publishes. If the build throws, the assignment never happens: the field stays null and the exception reaches the caller just as it does now. Because the field is volatile, another thread that sees a non-null reference also sees a fully built factory. I use a dedicated lock object rather than SslUtils.class, so no outside code can contend for the monitor.

A few details need care. Static fields are initialised in textual order. I declare the new fields after TRUST_MANAGER, next to the other state. The lock gets its initialiser during class init, and the factory field has none, so nothing depends on ordering. The build calls createTrustManagers, which reads TRUST_MANAGER. By the time another class calls any static method, class initialisation has finished, so that read is safe. I leave createTrustManagers returning a new array per call. Arrays are mutable, so sharing one with callers would let one caller's change leak into another's. It also runs only once per build now, so it no longer sits on the hot path. createHostnameVerifier already just returns the platform default and needs nothing.

The file header says setup failures surface "when the factory is first built". That is still true, but it should now also say that the factory is shared and that a failed build is not kept. I also give the new public method a short doc comment explaining the reuse.

An example of the visible difference: with two calls in a row, a = createSslSocketFactory() and b = createSslSocketFactory(), the current code gives a != b, two contexts and two session caches. After the change a == b. If SSLContext.getInstance throws on the first call, the caller gets a RuntimeException now and afterwards alike. sslSocketFactory stays null, and the second call runs the build again instead of failing from a cached state.

Tests should pin down three things. Repeated calls return the identical instance. Concurrent first calls from several threads all get the same instance. The returned factory still produces sockets that trust the system CA store, so TRUST_MANAGER remains what validates peers.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS pieces from the platform defaults: a trust manager backed by the system key store, a
- * socket factory whose SSLContext is initialised with that manager, and the default hostname
- * verifier. Setup failures are rethrown as unchecked exceptions, so they surface when the class
- * loads or when the factory is first built.
+ * socket factory whose SSLContext is initialised with that manager once and then shared, and the
+ * default hostname verifier. Setup failures are rethrown as unchecked exceptions, so they surface
+ * when the class loads or when the factory is first built; a failed build is not kept, so the
+ * next request for the factory tries again.
  */
 package com.alritec.module_network.interceptor;
 
@@ -20,7 +21,26 @@
 
 public class SslUtils {
 
+    /**
+     * Returns the shared socket factory, building it on the first call. Later calls skip the
+     * SSLContext lookup, its initialisation and the SecureRandom seeding, and reuse one session
+     * cache across every client that uses the factory.
+     */
     public static SSLSocketFactory createSslSocketFactory() {
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory == null) {
+            synchronized (SSL_SOCKET_FACTORY_LOCK) {
+                factory = sslSocketFactory;
+                if (factory == null) {
+                    factory = buildSslSocketFactory();
+                    sslSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory() {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
@@ -38,6 +58,14 @@
      * the first use of SslUtils.
      */
     public static final X509TrustManager TRUST_MANAGER = createSystemTrustManager();
+
+    /**
+     * The factory from the first successful build. Its SSLContext only holds TRUST_MANAGER, so
+     * one instance serves every caller. Stays null until a build succeeds.
+     */
+    private static volatile SSLSocketFactory sslSocketFactory;
+
+    private static final Object SSL_SOCKET_FACTORY_LOCK = new Object();
 
     // the platform's default trust manager, backed by the system CA store
     private static X509TrustManager createSystemTrustManager() {
